The test base's teardown stops at the first step that throws. If a test leaves a failing task on the main looper, or one screen throws while being destroyed, the remaining screens stay alive and the backend stand-in is never stopped. It keeps port 18080, so every later test in the run fails at startup and the real failure is buried. If setup fails before the stand-in is up, teardown also throws a NullPointerException that hides the real cause. Teardown should always run every cleanup step and always free the port, then report the first real failure with the others attached.

The `@After` method `stopServer` runs four steps in a row with nothing between them. It idles the main looper, dismisses the `AppDialog` singleton, destroys every activity still in `alive`, and finally calls `server.stop()`. Any exception in one step skips all the steps after it.

The first step is the one most likely to throw. Robolectric's `idle()` runs every task on the main looper that is already due. If a test ends while a posted runnable is waiting that throws, for example a network answer landing in a half-torn-down fragment, `idle()` rethrows that exception straight out of teardown. Then the dialog stays open, the screens keep their subscriptions and pending requests, and `server.stop()` never runs.

That last part is what turns one failure into many. Every test calls `StubServer.start(18080, dataFiles())` in `startServer`, and so does at least one subclass. The stand-in left running still holds 18080, so the next test's start probably fails to bind. The test after that fails the same way, and the report fills with startup errors that have nothing to do with the test that actually broke.

Take a concrete case. Say a queued task throws `IllegalStateException` during teardown. Today the `IllegalStateException` is reported, no activity is destroyed, and port 18080 stays taken for the rest of the run. With the new lines, the exception is collected and the dialog is still dismissed. Each live activity gets `callActivityOnDestroy`, the server stops, and then the same `IllegalStateException` is thrown. The report for that test is unchanged, and the next test starts on a free port.

A second gap sits at the other end. JUnit runs `@After` even when a `@Before` fails. `startServer` assigns `server` only on its last line, after clearing SPUtils, the reflective `DebouncingOnClickListener` reset and the callback registration. If anything before that throws, or the start itself throws because the port is busy, `server` is still null and `server.stop()` adds a NullPointerException on top of the real error. With a null check, the stop is skipped and the real error is the only one reported.

I want each step isolated, not just a `finally` around `server.stop()`. A `finally` would free the port, but it would still skip destroying the screens whenever the idle or the dialog dismissal throws. Those live screens are exactly what the existing comment says must not leak into the next test. The same goes for a screen whose `onDestroy` throws: the screens after it in `alive` still deserve to be destroyed. So I run each step through a small private helper that catches any `Throwable`, including assertion errors from a step, into a list.

Once all steps have run, I throw the first collected failure and attach the rest with `addSuppressed`. That keeps the natural order: a looper failure, which is usually the symptom of the test's own bug, is reported ahead of follow-on failures in destroy or stop. A `RuntimeException` or `Error` is rethrown as it is, so the reported type and message stay exactly what they are today. Anything else, which cannot really happen since none of the steps declare checked exceptions, is wrapped in a `RuntimeException` so the method keeps its signature without a `throws` clause. If the test body itself failed as well, JUnit already reports both failures, so nothing is lost.

The order of the steps stays as it is. The looper idles first, so ButterKnife's re-enable post and any late answers run before the screens go. The dialog closes before its activity is destroyed. The server stops last, after the screens have dropped their requests. Iterating over a copy of `alive` is kept, because the lifecycle callback removes each activity from the list as it is destroyed.

The `AppDialog.INSTANCE::dismissDialog` and `server::stop` references work as `Runnable` because both calls already appear as plain statements in a method that declares no exceptions. Binding `server::stop` after the null check is fine. A subclass that replaces `server` mid-test, as one does, still gets the current instance stopped, just as today.

A test for this would make a step throw in teardown, for instance by posting a runnable that throws, and then check three things. The port is free afterwards, `alive` is empty, and the thrown failure is the posted one. It would also check that a failure in `startServer` before the assignment leaves teardown reporting only that failure.

I also note on the `server` field that it stays null until `startServer` has started the stand-in, so the null check in teardown does not look arbitrary.

@@ -82,6 +82,7 @@
     protected static final String TEACHER3_PHONE = "13800000003";
     protected static final String TEACHER4_PHONE = "13800000004";
 
+    /** Null until startServer has started the stand-in (also when a step before that fails). */
     protected StubServer server;
 
     /** The screens of this test that are not destroyed yet. */
@@ -150,18 +151,48 @@
 
     /**
      * Runs what the test left on the main looper (ButterKnife turns clicks back on there) and
-     * closes the app's dialog singleton, so that neither carries into the next test.
+     * closes the app's dialog singleton, so that neither carries into the next test. Each step
+     * runs even when one before it throws, and the stand-in always stops: a test that left a
+     * failing task on the looper would otherwise keep its screens alive and the port taken, and
+     * every later test would fail to start. The first failure is thrown, the others added to it.
      */
     @After
     public void stopServer() {
-        shadowOf(Looper.getMainLooper()).idle();
-        AppDialog.INSTANCE.dismissDialog();
+        List<Throwable> failures = new ArrayList<>();
+        attempt(failures, () -> shadowOf(Looper.getMainLooper()).idle());
+        attempt(failures, AppDialog.INSTANCE::dismissDialog);
         // Destroyed screens drop their pending requests and event subscriptions, whose answers
         // would otherwise reach the next test.
         for (Activity activity : new ArrayList<>(alive)) {
-            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
-        }
-        server.stop();
+            attempt(failures, () -> InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity));
+        }
+        // startServer may have failed before the stand-in was up.
+        if (server != null) {
+            attempt(failures, server::stop);
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable other : failures.subList(1, failures.size())) {
+            first.addSuppressed(other);
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw new RuntimeException(first);
+    }
+
+    /** Runs a teardown step, keeping what it throws in failures instead of ending the teardown. */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
     }
 
     /** Runs the main looper until the condition holds; network answers arrive there. */
